When the first answer request in fetchAnswerFromAnother gives no usable answers, it quietly falls back to the second source. If that fallback also fails, the listener gets only the fallback's message, usually the bare "无数据" or whatever the fetcher says. Why the first request failed is lost: the transport error, the server code and its message, or an empty list. Both failures should show in the one failure message, while successes, the isNewApi flag and the single-failure wording stay as they are. Today nobody can tell a dead primary endpoint from a book that simply has no answers.

fetchAnswerFromAnother runs in two stages. It asks getHdAnswer for the book's answers. If that request errors, or answers with a non-zero code, a null result or an empty list, it calls fetchHdAnswer. That method asks AnotherBookInfoFetcher and reports the outcome to the listener. The onError branch drops the Throwable. The comment there even says the listener hears only the fallback's result. The onNext else branch hands the entity to CommonResponseHandler.handleTask, but the code and msg never reach the listener.

When the fallback fails too, the listener gets one of two things. It gets the fixed "无数据" when the bean or its answerPathVoList is null or empty, or the fetcher's errorMsg passed straight through. For the presenter that calls this with a book id and answer type, "无数据" covers two very different cases. In one the book has no answers anywhere. In the other the primary request broke and the backup had nothing. The message is all a caller or a log line gets, so the primary failure needs to travel with it.

I thread a short description of the primary failure into fetchHdAnswer as an extra parameter. Both failure sites there combine it with their own message. fetchHdAnswer is private and called only from the two branches of fetchAnswerFromAnother, so its signature can change freely. Public signatures stay as they are, so the presenter still compiles and still gets a List<String> on success.

I could report the primary failure at once through listener.onFailure and then still try the fallback. That would make a listener hear a failure and later a success for one request. A presenter would most likely show an error and then answers, so it is worse than today. Another way is a field holding the last primary error, but the model is a shared singleton and requests can overlap, so a field could attach one request's reason to another. Passing the reason down the call keeps it tied to its own request.

The description comes from two small helpers, one for each way the first stage can fail. For a Throwable it uses e.getMessage(). If the message is null or empty, which the file already notes can happen, it uses the exception's simple class name, so the reason is never blank. For an entity with a non-zero code it gives "getHdAnswer code N", plus ": msg" when msg is non-empty. For code 0 with a null or empty result it says "getHdAnswer returned no answers". Both helpers begin with "getHdAnswer", so the prefix names the stage that failed. A third helper joins the fallback message and the reason as "fallback (reason)". If the reason is null or empty it returns the fallback message unchanged. If the fallback message is null or empty, for example a fetcher that fails without text, it returns the reason alone, so the listener no longer gets a null message there.

The fallback message comes first and the reason goes in parentheses. Callers that look at the start of the text or show it to the user still see the same leading words as before. The extra part reads as detail. Everything else is left as it is. Both stages still report isNewApi false, handleTask is still called only in the onNext fallback branch and in the same order, and both success paths are untouched.

First example: getHdAnswer answers with code 500 and msg "server busy", and the fetcher then returns a bean with an empty answerPathVoList. Today the listener gets onFailure("无数据", false). Afterwards it gets onFailure("无数据 (getHdAnswer code 500: server busy)", false). Second example: getHdAnswer throws an exception that has no message, and the fetcher reports "timeout". Today the listener gets "timeout". Afterwards it gets "timeout (getHdAnswer failed: SocketTimeoutException)", where the name is whatever exception was thrown.

There are edge cases. If code 0 comes with an empty list and the fallback succeeds, nothing changes, because the reason is used only on failure. If code is non-zero and msg is null, the text falls back to the code alone instead of printing "null". getMsg is probably a plain String getter, since it is already passed straight to onFailure. I read the code through the public code field, the same way the existing condition does.

Comments have to follow the behaviour. The onError comment in fetchAnswerFromAnother now says the error is carried into the fallback's failure. Its javadoc gains a sentence on the combined message. fetchHdAnswer's javadoc says the fixed message and the fetcher's message get the primary reason appended, where before they went through as is.

Tests should fix the exact strings for each way the first stage can fail: an error with and without a message, a non-zero code with and without msg, and code 0 with a null result and with an empty one. Each should run against both fallback failure paths. They should check that a successful fallback still gets the translated list with no failure callback, that isNewApi stays false throughout, and that handleTask still runs only for non-usable onNext responses.

@@ -273,7 +273,9 @@
      * Fetches answers in two stages: getHdAnswer first, then fetchHdAnswer as the fallback when
      * that request errors or returns a non-zero code or a null or empty list. Image paths become
      * URLs through translate, and every outcome reports isNewApi false. The parameters are final
-     * because the anonymous subscriber captures them for the fallback.
+     * because the anonymous subscriber captures them for the fallback. If the fallback fails as
+     * well, its failure message carries, in parentheses, why this first request gave no answers,
+     * so a broken first request can be told apart from a book without answers.
      */
     public void fetchAnswerFromAnother(final int bookId, final String originBookCode, final OnRequestListener<List<String>> listener){
         HttpManagerNew.getInstance().getHttpService()
@@ -289,9 +291,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The error itself is not reported, so the listener hears only the fallback's
-                    // result.
-                    fetchHdAnswer(bookId, originBookCode, listener);
+                    // The error is not reported on its own: the fallback runs, and this reason is
+                    // attached to the fallback's failure message if that fails too.
+                    fetchHdAnswer(bookId, originBookCode, describeThrowable(e), listener);
                 }
 
                 @Override
@@ -303,7 +305,7 @@
                             listener.onSuccess(translate(listNewApiBaseEntity.getResult()), false);
                         }
                     }else{
-                        fetchHdAnswer(bookId, originBookCode, listener);
+                        fetchHdAnswer(bookId, originBookCode, describePrimaryFailure(listNewApiBaseEntity), listener);
                         // handleTask is reached only on this fallback path, after fetchHdAnswer
                         // has been started, so a successful first response never passes through
                         // it.
@@ -327,11 +329,53 @@
     }
 
     /**
+     * Describes why getHdAnswer gave no usable answers: the code with its message when the code is
+     * not 0, otherwise the missing or empty result. Never returns null.
+     */
+    private String describePrimaryFailure(NewApiBaseEntity<List<AnotherBookAnswerBean>> entity){
+        if(entity.code != 0){
+            String msg = entity.getMsg();
+            if(msg == null || msg.length() == 0){
+                return "getHdAnswer code " + entity.code;
+            }
+            return "getHdAnswer code " + entity.code + ": " + msg;
+        }
+        return "getHdAnswer returned no answers";
+    }
+
+    /**
+     * Describes a getHdAnswer error, using the exception's simple class name when it has no
+     * message. Never returns null.
+     */
+    private String describeThrowable(Throwable e){
+        String msg = e.getMessage();
+        if(msg == null || msg.length() == 0){
+            return "getHdAnswer failed: " + e.getClass().getSimpleName();
+        }
+        return "getHdAnswer failed: " + msg;
+    }
+
+    /**
+     * Appends the first request's reason to the fallback's message as "fallback (reason)". Either
+     * part is used alone when the other is null or empty.
+     */
+    private String withPrimaryReason(String fallbackMsg, String primaryReason){
+        if(primaryReason == null || primaryReason.length() == 0){
+            return fallbackMsg;
+        }
+        if(fallbackMsg == null || fallbackMsg.length() == 0){
+            return primaryReason;
+        }
+        return fallbackMsg + " (" + primaryReason + ")";
+    }
+
+    /**
      * Fallback through AnotherBookInfoFetcher, given the book id as a string and the original book
      * code. A null bean or a null or empty answerPathVoList reports the fixed message "无数据", and a
-     * fetcher failure passes its own message through. handleTask is not called on this path.
-     */
-    private void fetchHdAnswer(int bookId, String originBookCode, final OnRequestListener<List<String>> listener){
+     * fetcher failure reports its own message; either way primaryReason is appended through
+     * withPrimaryReason. handleTask is not called on this path.
+     */
+    private void fetchHdAnswer(int bookId, String originBookCode, final String primaryReason, final OnRequestListener<List<String>> listener){
         AnotherBookInfoFetcher.getInstance().getBookAnswer(bookId + "",originBookCode, new AnotherBookInfoFetcher.OnFetchListener<AnotherBookAnswerData>() {
             @Override
             public void onSuccess(AnotherBookAnswerData answerBean) {
@@ -341,7 +385,7 @@
                     }
                 }else{
                     if (listener != null) {
-                        listener.onFailure("无数据",false);
+                        listener.onFailure(withPrimaryReason("无数据", primaryReason),false);
                     }
                 }
             }
@@ -349,7 +393,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 if(listener != null){
-                    listener.onFailure(errorMsg,false);
+                    listener.onFailure(withPrimaryReason(errorMsg, primaryReason),false);
                 }
             }
         });
